The relaunch ad after a long absence is timed with the device's wall clock. If the user or the network changes the clock while the app is in the background, the measured absence is wrong. Moving the clock forward shows the ad after a short break. Moving it back hides the ad even after a long one. The absence should be measured by real elapsed time, so only actual time away counts against the ten-minute threshold. Code that sets the background timestamp directly, such as the startup test, must keep getting today's behaviour.

Today onBackground stores System.currentTimeMillis() in the static lastBackgroundTime. onForeground subtracts that stamp from a fresh System.currentTimeMillis() and relaunches AdActivity when the result is greater than AD_INTERVAL_MS, which is 600,000 ms. Both readings come from the wall clock, and the wall clock can be set by the user, by network time sync or by a time-zone-independent correction at any moment. Nothing ties the difference of two readings to the time that really passed.

Two examples show how far off it can be. Say the app goes to the background, the clock is moved forward thirty minutes, and the user returns one minute later. The current code computes about 1,860,000 ms, which exceeds 600,000, so the ad screen replaces the user's task after a one-minute break. Now say the clock is moved back an hour and the user returns fifteen minutes later. The difference is about −2,700,000 ms, the check fails, and the ad that should appear after fifteen minutes never does.

Android provides SystemClock.elapsedRealtime(), a monotonic clock that keeps counting in deep sleep and cannot be set. Measuring the absence with it fixes both cases. With the new code, the first example gives 60,000 ms and no ad. The second gives 900,000 ms, which is greater than 600,000, so the ad shows.

I cannot simply replace lastBackgroundTime with a monotonic value. It is public and the program relies on its meaning. The startup test assigns it as System.currentTimeMillis() minus some absence and expects onForeground to judge that absence. If onForeground read only a monotonic stamp, that assignment would stop having any effect. So lastBackgroundTime keeps its wall-clock meaning. Next to it I keep a private monotonic stamp, plus the wall-clock value that monotonic stamp was taken together with. onBackground writes all three, the two wall-clock values from a single currentTimeMillis reading.

A small static helper then works out the away time. If lastBackgroundTime still equals the paired wall-clock value, nobody has overwritten it since onBackground, and the monotonic difference is the honest answer. If the two differ, someone set lastBackgroundTime directly, and the helper falls back to the present wall-clock subtraction. That keeps the test's direct assignment working exactly as it does now. Comparing against a paired value is simpler than adding a separate "dirty" flag, because any write of a different value to the public field automatically breaks the pairing.

Several edge cases need care. Before the first background event lastBackgroundTime is 0 and the paired value starts at −1, so the fallback applies. The result is currentTimeMillis minus 0, which is far above the threshold. That matches the existing comment that the check passes until the first background event, and cold-start behaviour stays as it is. I keep that comment but reword it to cover the extra stamps. The callbacks probably all arrive on the main thread, as lifecycle callbacks usually do, so the three writes need no extra synchronisation beyond what the class has today. The monotonic clock resets on reboot, but a reboot also kills the process and clears the static stamps, so a stale pairing cannot survive one.

The rest of onForeground does not change. The privacy-preference check, the isForeground and empty-adList early return, and the CLEAR_TASK plus NEW_TASK launch all stay. The comparison is still strictly greater than AD_INTERVAL_MS, so the comment on that constant about exactly ten minutes not triggering remains true. The only new import is android.os.SystemClock. The helper is package-visible and static, so a test in the same package can call it without creating an instance and registering a listener.

A test should pin down four things. After onBackground, reassigning lastBackgroundTime to now minus eleven minutes still triggers the wall-clock path and returns roughly eleven minutes. Immediately after onBackground, the helper returns a value near zero from the monotonic path, no matter what System.currentTimeMillis does afterwards. With the initial state of no background event, the helper returns a value above the threshold. And the assignment with a small awayMs that the existing test uses must still produce no ad.

@@ -7,6 +7,7 @@
 package cn.com.elrotor.mobile.wxhn.ad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.foreground.ForegroundManager;
@@ -18,6 +19,15 @@
 
     public static volatile BackgroundAdInstance instance;
     public static long lastBackgroundTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last background event, and the wall-clock stamp it was
+     * taken together with. While lastBackgroundTime still holds that stamp the away time is
+     * measured on this monotonic clock, so changing the device clock neither triggers nor
+     * suppresses the ad.
+     */
+    private static long lastBackgroundElapsed;
+    private static long lastBackgroundElapsedPairedWith = -1;
 
     /**
      * 10 * 60 * 1000 = 600,000 ms, and the gap must exceed it, so a return after exactly ten
@@ -40,11 +50,27 @@
         return instance;
     }
 
+    /**
+     * How long the app has been away since the last background event. Uses the monotonic clock
+     * when lastBackgroundTime still holds the stamp taken in onBackground, and falls back to the
+     * wall clock when it was never set there or has been assigned directly since.
+     */
+    static long awayTimeMs() {
+        if (lastBackgroundElapsedPairedWith == lastBackgroundTime) {
+            return SystemClock.elapsedRealtime() - lastBackgroundElapsed;
+        }
+        return System.currentTimeMillis() - lastBackgroundTime;
+    }
+
     @Override
     public void onBackground() {
-        // The stamp is static, so it is shared no matter which instance gets the callback. Until
-        // the first background event it is 0, so the elapsed-time check passes.
-        lastBackgroundTime = System.currentTimeMillis();
+        // The stamps are static, so they are shared no matter which instance gets the callback.
+        // Until the first background event lastBackgroundTime is 0 and no monotonic stamp is
+        // paired with it, so the wall-clock fallback applies and the elapsed-time check passes.
+        long now = System.currentTimeMillis();
+        lastBackgroundTime = now;
+        lastBackgroundElapsed = SystemClock.elapsedRealtime();
+        lastBackgroundElapsedPairedWith = now;
     }
 
     @Override
@@ -54,7 +80,7 @@
         }
 
         // Show the ad again once the app has stayed in the background long enough
-        if (System.currentTimeMillis() - lastBackgroundTime > AD_INTERVAL_MS) {
+        if (awayTimeMs() > AD_INTERVAL_MS) {
             if (!ForegroundManager.getInstance().isForeground() || WelcomeComposableKt.getAdList().isEmpty()) {
                 return;
             }
